The month list shows every day of the month the same way, so nothing on it tells which day the user last opened or is working on. The screen already opens a day by its dateStr, but after returning to the list the user has to find that row again among thirty similar ones. The screen should be able to mark one day as selected, by its dateStr, and clear that mark again. The marked row should stand out clearly, and all other rows should keep the look the layout gives them. Nothing else about the rows should change.

Today the adapter holds only the context and the list of DataList items. getView binds each row the same way: the day text (dayStr, or the raw dateStr when dayStr is empty), the weekday, the two counters and the status. The status alone gets a colour, either the server's colorValue or "#666666". There is no per-row state beyond the data itself, so the adapter cannot express "this is the day in focus". That is a real gap for a list whose only interaction is opening a day by dateStr.

I key the selection on dateStr rather than on a list position. The screen already identifies days by dateStr. A position would silently point at another day once the list is reloaded for a different month or refreshed from the server, while a dateStr simply matches nothing in a month that does not contain it. The adapter gets setSelectedDateStr, which stores the value and calls notifyDataSetChanged so the visible rows rebind at once. It also gets getSelectedDateStr, so the screen can read the mark back when it saves state. Passing null clears the mark. A private isSelected helper compares selectedDateStr with item.getDateStr(). It requires selectedDateStr to be non-null, so a day with a null dateStr is never treated as selected just because nothing is selected.

The harder part is the way rows are recycled. A recycled row that was once highlighted must lose the highlight when it shows another day. Painting a fixed "normal" colour would override whatever background and day text colour item_xcsk_month declares, and I do not want to hard-code that layout's look here. So when a row is inflated I capture its original background Drawable and the tv_dayStr ColorStateList into the ViewHolder. Unselected rows get exactly those back. I use setBackgroundDrawable rather than setBackground because it works on every API level this older style of code probably targets.

For the highlighted background I set a fresh ColorDrawable instead of calling setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates that drawable in place. That would change the very object I saved as the default, and the "restored" rows would stay highlighted. Creating a new ColorDrawable keeps the saved default intact.

The look of the mark is a light "#E6F0FA" background plus the day text in "#1E88E5". Both are parsed with Color.parseColor, as the status fallback already is. The status colour logic is left exactly as it is, since it carries the server's meaning and must not be overridden by the selection.

For an example, take a month list where one item has dateStr "2019-05-14", and assume the screen calls setSelectedDateStr("2019-05-14"). Under the present lines that row looks like every other row. Under the new lines it gets the light background and the blue day text, and every other row keeps the layout's background and day colour. If the screen then calls setSelectedDateStr(null), isSelected is false for all items and every row, including a recycled one that showed the highlight, goes back to its captured defaults. If the selected value is a date outside the loaded month, no row matches and the list looks as it does today.

Callers are unaffected unless they opt in. XCSKMonthActivity constructs the adapter with (this, dataList), and that constructor stays, with selectedDateStr starting as null, so the list renders exactly as before. getCount, getItem and getItemId are untouched, and so is the click handling, which the screen owns. The class comment gains a sentence about the selection so it stays true. The new imports are ColorStateList, ColorDrawable and Drawable.

A test should pin down several things: with no selection, no row's background or day colour changes from the inflated defaults; selecting an existing dateStr highlights exactly that row; a recycled convertView that was highlighted returns to its original background and day colour when bound to another day; clearing with null removes the mark everywhere; and an item with a null dateStr is never highlighted while nothing is selected.

@@ -1,7 +1,10 @@
 package com.ixrobex.wywsgl.presentation.ui.xcsk.Binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,13 @@
 /**
  * The days of a month on XCSKMonthActivity. One row per day: the day and its weekday, the checks
  * and work scans of that day, and its status in the colour the server gives. The screen handles
- * the row taps (it opens the day by dateStr).
+ * the row taps (it opens the day by dateStr). The screen may also mark one day as selected by its
+ * dateStr; that row gets a light background and a coloured day, the others keep the layout's look.
  */
 public class XCSKMonthAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataList> dataList;
+    private String selectedDateStr;
 
     public XCSKMonthAdapter(Context context, List<DataList> lst) {
         this.mContext = context;
@@ -43,6 +48,22 @@
         return position;
     }
 
+    /**
+     * Marks the day with this dateStr as selected, or clears the mark when null. The list redraws.
+     */
+    public void setSelectedDateStr(String dateStr) {
+        this.selectedDateStr = dateStr;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDateStr() {
+        return selectedDateStr;
+    }
+
+    private boolean isSelected(DataList item) {
+        return selectedDateStr != null && selectedDateStr.equals(item.getDateStr());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataList item = dataList.get(position);
@@ -55,12 +76,22 @@
             holder.tv_sum1 = (TextView) convertView.findViewById(R.id.tv_sum1);
             holder.tv_sum2 = (TextView) convertView.findViewById(R.id.tv_sum2);
             holder.tv_statusStr = (TextView) convertView.findViewById(R.id.tv_statusStr);
+            // The layout's own look, restored on rows that are not selected.
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultDayColors = holder.tv_dayStr.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // dayStr is the day as the server words it; without it the raw date is shown.
         holder.tv_dayStr.setText(TextUtils.isEmpty(item.getDayStr()) ? item.getDateStr() : item.getDayStr());
+        if (isSelected(item)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E6F0FA")));
+            holder.tv_dayStr.setTextColor(Color.parseColor("#1E88E5"));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.tv_dayStr.setTextColor(holder.defaultDayColors);
+        }
         holder.tv_weeks.setText(item.getWeeks());
         holder.tv_sum1.setText("检查：" + item.getSum1() + "次");
         holder.tv_sum2.setText("作业扫码：" + item.getSum2() + "次");
@@ -79,5 +110,7 @@
         TextView tv_sum1;
         TextView tv_sum2;
         TextView tv_statusStr;
+        Drawable defaultBackground;
+        ColorStateList defaultDayColors;
     }
 }
